The monitor canvas shows a status that ages silently. The model is re-read only when some other code asks for it, and the canvas's own toolbar gives the user no way to do so. Someone watching a monitor can therefore be looking at old values without knowing it.

Users should be able to refresh the status from the toolbar, and to switch on a periodic refresh every 30 seconds, off by default. Periodic refresh must pause while the canvas is not showing, and both controls should be unavailable when the model has no status refresh.

The canvas already knows how to bring its status up to date. refreshModel checks whether the current model is a GenericMonitorSDMModel and, if so, calls refreshStatus on it; any other model is left alone. Nothing in that method decides when a refresh happens, though. It is a plain public entry point that waits to be called, and the class comment says as much: the base passes refresh calls on to the model.

The toolbar is where a user would look for this, and it offers select, zoom in, zoom out, fit, reset zoom and print. All of them concern the picture or the paper, none the data behind it. For a monitor that is the odd gap: the view can be scaled in several ways, but its user cannot ask whether what it shows is still true.

I want two controls at the end of that toolbar. One is a button that refreshes once. The other is a toggle that keeps refreshing for as long as it is pressed. Both go through refreshModel, so the rule about which models can be refreshed stays in one place and existing callers of that method get exactly what they get today.

The toolbar suits this better than the right-click menu. The toggle carries state, and a pressed button shows that state all the time, whereas a menu hides it until opened. There is a second reason: the popup menu is found through a key supplied by the subclass, so two canvases of the same class probably end up sharing one menu. A periodic refresh belongs to a single canvas, and the toolbar is created per canvas.

Both controls can live entirely in the base. SLAMonitor and SVCMonitor extend it and supply a popup context and an action builder, so neither has to change. Putting the refresh action into the builder would match the zoom actions more closely, but it would spread a small feature over a class whose other users I would have to check, and the action needs nothing beyond refreshModel.

For the schedule I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is where a change to what the diagram displays should happen, and it merges pending ticks, so a slow refresh does not leave a queue of them behind. A java.util.Timer would call the model from a background thread, and I have no grounds to assume the model tolerates that. The price is that a slow refreshStatus holds up the user interface while it runs. How long it takes still has to be checked, and this is one reason for a modest 30 seconds and for leaving the toggle off by default.

The timer must not outlive its usefulness. A running Swing timer keeps its listener, and through it the canvas, reachable, and it would go on polling for a canvas nobody can see. So I run it only when three things hold together: the toggle is pressed, the model can be refreshed, and the canvas is showing. One method evaluates that condition and starts or stops the timer accordingly, and every event that can alter one of the three calls it.

To learn about visibility I listen for hierarchy events with the SHOWING_CHANGED flag. Overriding addNotify and removeNotify would cover closing the panel but not a canvas sitting on an unselected tab, which still has its peer. The hierarchy event covers both, and isShowing then gives the answer. The toggle keeps its position across all this, so returning to the canvas resumes what the user chose.

I set the timer's initial delay to zero. Pressing the toggle then refreshes at once rather than after half a minute, and a canvas that comes back into view catches up immediately instead of showing stale values for up to another 30 seconds. Because the timer is started only when it is not already running, moving from one refreshable model to another does not disturb its rhythm; the next tick simply reads whichever model is current.

Whether the model can be refreshed is recorded when fireContextChanged receives the new model. I use its argument rather than asking getModel at that point, since I would otherwise be relying on the superclass having already stored it. The same instanceof test as in refreshModel decides, and a null model fails it, so both controls go dark. They also start out disabled, because until a context change arrives there is nothing known to refresh.

Construction order matters a little. The toolbar is installed from the base constructor, but the new fields are initialized inline in the same class, and Java runs those initializers right after the superclass constructor returns and before the constructor body. The button, action and timer therefore exist when installToolBar uses them. No subclass state is involved.

Take a canvas with a GenericMonitorSDMModel that stays visible for 90 seconds while no other code calls refreshModel. Today refreshStatus is called zero times and the user can do nothing about it from the toolbar. With the toggle pressed at second 0, it is called at about 0, 30, 60 and 90. If instead the canvas is hidden at second 40 and shown again at 100, the calls fall at about 0, 30, 100 and 130, with none in between. With a model of another type, both controls are greyed out and no call is made, which agrees with what refreshModel does for such a model now.

The comment in installToolBar says that apart from select all entries are plain action buttons. That stops being true, so I reword it. The new toggle must stay out of the button group, because a ButtonGroup allows a single selected member and pressing the toggle would otherwise release select. The class comment also gains a sentence on the new ability.

A test should pin down the condition rather than the clock. With a model that counts refreshStatus calls, the button gives one call per click. With the toggle pressed on a showing canvas a call follows promptly, and after the canvas is hidden the count stays put. Switching to null or to another model type should disable both controls without releasing the toggle, and switching back should resume. One more check is that pressing the toggle leaves the select button as it was.

@@ -4,6 +4,8 @@
  * right-click menu. Subclasses supply only the builder and the popup menu key. The base also saves
  * the diagram layout under the model's preference key. It passes refresh calls on to the model and
  * context changes on to the context-dependent actions.
+ * The toolbar also lets the user refresh the status at once or periodically, as long as the model
+ * supports a status refresh. The periodic refresh only runs while the canvas is showing.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring;
 
@@ -20,13 +22,20 @@
 import ilog.views.swing.IlvPopupMenuManager;
 import ilog.views.swing.IlvSimplePopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public abstract class GraphicalMonitorBase extends BaseCanvas 
 {
@@ -43,6 +52,39 @@
 	 * Set once in the constructor and read by both install methods and by fireContextChanged.
 	 */
 	protected BaseMonitorActionBuilder builder;
+
+	/**
+	 * Time between two periodic status refreshes, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 30000;
+
+	/**
+	 * True while the current model is one that refreshModel can refresh.
+	 */
+	private boolean statusRefreshable = false;
+
+	/**
+	 * Refreshes the status once, on request of the user.
+	 */
+	private final AbstractAction refreshAction = new AbstractAction("Refresh") {
+		public void actionPerformed(ActionEvent e) {
+			refreshModel();
+		}
+	};
+
+	/**
+	 * Pressed while the user wants the status to be refreshed periodically.
+	 */
+	private final JToggleButton autoRefreshButton = new JToggleButton("Auto");
+
+	/**
+	 * Drives the periodic refresh; started and stopped by updateAutoRefresh only.
+	 */
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshModel();
+		}
+	});
 
 	public GraphicalMonitorBase(){
 		super(CSS);
@@ -76,6 +118,47 @@
 			GenericMonitorSDMModel svcModel =  (GenericMonitorSDMModel)getModel();
 			svcModel.refreshStatus();
 		}
+	}
+
+	/**
+	 * Adds the controls for refreshing the status to the toolbar
+	 */
+	private void installRefreshControls(JToolBar viewBar) {
+		refreshAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Refresh the status now");
+		refreshAction.setEnabled(statusRefreshable);
+		autoRefreshButton.setToolTipText("Refresh the status every " + (AUTO_REFRESH_DELAY / 1000) + " seconds");
+		autoRefreshButton.setEnabled(statusRefreshable);
+		autoRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAutoRefresh();
+			}
+		});
+		// Covers a closed canvas as well as one on a tab that is not selected.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateAutoRefresh();
+			}
+		});
+		// The first refresh follows at once, so a canvas that is shown again catches up.
+		autoRefreshTimer.setInitialDelay(0);
+		viewBar.addSeparator();
+		viewBar.add(refreshAction);
+		viewBar.add(autoRefreshButton);
+	}
+
+	/**
+	 * Starts or stops the periodic refresh. It runs only while the user wants it, the model
+	 * supports it and the canvas is showing.
+	 */
+	private void updateAutoRefresh() {
+		if(autoRefreshButton.isSelected() && statusRefreshable && isShowing()){
+			// A running timer keeps its rhythm.
+			if(!autoRefreshTimer.isRunning())
+				autoRefreshTimer.start();
+		}
+		else
+			autoRefreshTimer.stop();
 	}
 	
 	
@@ -137,14 +220,16 @@
 		viewBar.setBorder(BorderFactory.createEtchedBorder());
 		viewBar.setFloatable(false);
 		final ButtonGroup group = new ButtonGroup();
-		// Only the select action sits in the button group as a toggle; the other entries are plain
-		// action buttons.
+		// Only the select action sits in the button group as a toggle; the other builder entries
+		// are plain action buttons. The refresh controls bring a toggle of their own, which stays
+		// out of the group so that it does not release the select button.
 		viewBar.add(createJToggleButton(group, builder.getSelectAction()));
 		viewBar.add(builder.getZoomInAction());
 		viewBar.add(builder.getZoomOutAction());
 		viewBar.add(builder.getFitToAction());
 		viewBar.add(builder.getResetZoomAction());
 		viewBar.add(builder.getPrintAction());
+		installRefreshControls(viewBar);
 		add(viewBar, java.awt.BorderLayout.EAST);
 	}
 
@@ -160,6 +245,11 @@
 		builder.getGridAction().contextChanged(newModel);
 		builder.getClausesAction().contextChanged(newModel);
 		builder.getClauseStatusAction().contextChanged(newModel);
+		// Same condition as in refreshModel; a null model disables the refresh controls too.
+		statusRefreshable = newModel instanceof GenericMonitorSDMModel;
+		refreshAction.setEnabled(statusRefreshable);
+		autoRefreshButton.setEnabled(statusRefreshable);
+		updateAutoRefresh();
 
 	}
 
